The millisecond countdown helpers offer hours, minutes and seconds as separate two-digit pieces, but no day piece, and the hour piece counts total hours. A countdown shown in separate day, hour, minute and second fields cannot be built from one millisecond value today. Both pieces are wanted, leaving the existing hour helper's total-hours behaviour as it is.

The countdown pieces all start from the same step: the duration is divided by 1000 and cast to int seconds. `getCountTimeByLongHour` then divides by 3600 without any wrap, so 90061000 ms (25 h 1 min 1 s) gives "25". That suits an "HH:mm:ss" display, but not a display with a day field next to the hour field. The task detail screen already has a day field, `tv_task_dateday`, and it is filled from `timeDay` on date strings. So a ticking countdown has no way to get a day count, or an hour count within the day, from the same millisecond value it passes to the minute and second helpers.

I could change `getCountTimeByLongHour` to wrap at 24. But a caller already writes its result straight into an hour field, and `getCountTimeByLong` prints unwrapped hours by design. Changing it would silently alter what those screens show today. Instead I add two siblings in the same style: one returns whole days, the other returns the hours left after whole days. Both use int seconds, a threshold check, and two-digit padding below 10. Minutes and seconds already wrap correctly, so together with these two the four pieces add up.

For edge cases I follow the existing helpers. A negative duration fails the threshold checks and gives "00", which matches how the hour, minute and second pieces behave. The int cast carries the same limit of about 68 years. Durations of 100 days or more simply print three digits, just as the total-hours helper prints "100" and beyond. Nothing else in the class changes, and existing callers get exactly what they get today.

For 90061000 ms, the current helpers give "25", "01" and "01" for hour, minute and second. The new day piece gives 90061 / 86400 = 1, shown as "01". The new hour-of-day piece gives (90061 % 86400) / 3600 = 3661 / 3600 = 1, shown as "01". For 3599000 ms both new pieces give "00". A test should pin down these values, plus an exact 86400000 ms, which should give day "01" and hour-of-day "00".

@@ -847,6 +847,21 @@
       return sb.toString();
   }
     
+    public static String getCountTimeByLongDay(long currentTime) {
+        // Only the whole days of the duration, padded to two digits: 90061000 ms gives "01", and
+        // under one day gives "00".
+        int totalTime = (int) (currentTime / 1000);//秒
+        int day = 0;
+
+        if (86400 <= totalTime) {
+            day = totalTime / 86400;
+        }
+        if (day < 10) {
+            return "0" + day;
+        }
+        return "" + day;
+    }
+    
     public static String getCountTimeByLongHour(long currentTime) {
         // Only the total whole hours, padded to two digits: 90061000 ms gives "25", and under one
         // hour gives "00".
@@ -921,4 +936,19 @@
         return sb.toString();
     }
     
+    public static String getCountTimeByLongHourOfDay(long currentTime) {
+        // Hours left after whole days, padded to two digits: 90061000 ms gives "01", unlike
+        // getCountTimeByLongHour, which gives "25".
+        int totalTime = (int) (currentTime / 1000);//秒
+        int hour = 0;
+
+        if (3600 <= totalTime) {
+            hour = (totalTime % 86400) / 3600;
+        }
+        if (hour < 10) {
+            return "0" + hour;
+        }
+        return "" + hour;
+    }
+    
 }
